On the team upgrade screen the count can only be changed one tap at a time, so choosing a large quantity is tedious. Let a long press on the add button select the allowed maximum, and a long press on minus return to 1. Single taps must work as before.

The tap handler on tvAdd raises number only when number + 1 <= totalNumber, and each tap moves it by a single step. With a cap of 20 and number at 1, a user needs 19 taps to order the full amount, and correcting an overshoot back to 1 is just as slow. Neither button has a long-press action here, so holding tvAdd does no more than an ordinary click when the finger is lifted.

I want a long press on each button to go directly to that button's end of the range. An editable field would also solve this, but it would need parsing, validation and probably a layout change, while the range is already fully described by 1 and totalNumber. A repeating timer while the button is held would need its own stop logic, and the user would still have to wait. Two long-click listeners that set number and then refresh tvNumber fit the way the tap handler already works.

The cap needs care, because totalNumber may be lower than number, for instance if the upgrade info has not arrived and it is still 0. Assigning it blindly would then put 0 into the count. The long press on tvAdd therefore acts only when number < totalNumber, which for integers is the same condition as the tap's number + 1 <= totalNumber. On tvMinus, a long press at 1 shows the same toast as a tap does, so the user gets the same answer to either gesture. Both listeners return true, so that the release is not also handled as a click, which after a jump to 1 would show the toast for no reason.

With a cap of 20 and number at 1, holding tvAdd gives 2 today and 20 afterwards; holding tvMinus from there then gives 1. With totalNumber at 0, holding tvAdd leaves number at 1 both before and after. A test should pin down these cases, along with the toast when tvMinus is held at 1, and should check that a single tap still moves the count by one.

@@ -55,12 +55,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A long press jumps to the cap. It does nothing at the cap or while the cap is still 0.
+        mBinding.tvAdd.setOnLongClickListener {
+            if (number < totalNumber) {
+                number = totalNumber
+                mBinding.tvNumber.text = number.toString()
+            }
+            true
+        }
         mBinding.tvAdd.setOnClickListener {
             // With s_num 3, taps move the count 1, 2, 3 and then stop, because 4 <= 3 is false.
             if (number + 1 <= totalNumber) {
                 number++
                 mBinding.tvNumber.text = number.toString()
             }
+        }
+        // A long press goes straight back to 1, with the same toast as a tap when already there.
+        mBinding.tvMinus.setOnLongClickListener {
+            if (number <= 1) {
+                showToast("数量不能再减啦~")
+            } else {
+                number = 1
+                mBinding.tvNumber.text = number.toString()
+            }
+            true
         }
         mBinding.tvMinus.setOnClickListener {
             if (number <= 1) {
